The card options chooser always opens with nothing highlighted, even when the user has already confirmed a choice and only comes back to change or check it. They cannot see what they currently have, and confirming straight away gives an error. A card that was tapped but not yet confirmed is also forgotten when the screen is recreated, for example on rotation.

The chooser should open with the current choice selected and in view, so that confirming without a tap keeps it. An unconfirmed tap should survive recreation. If the earlier choice is no longer offered, nothing should be selected, as today.

The screen keeps the user's choice in one field, selectedItem, and that field starts out null on every new instance. Nothing in onCreate fills it, and onDataAvailable only builds an adapter from the loaded configuration, sets it and hides the spinner. So the grid always comes up with no card chosen, whatever the user picked last time. The class comment says the confirm button shows an error dialog when there is no usable selection, so a returning user who just wants to keep their choice is told off for not making one.

The information needed to do better already exists. A confirmed choice goes to the default shared preferences, and the card list screen reads the chosen path back from there under GAMEDAY_TYPE_ID. That screen also starts the chooser with only the configuration URL, so the chooser has to look up the current choice itself. Reading the same preference keeps callers exactly as they are, whereas a new intent extra would need every launching place to pass it along.

The preference holds a path, not an item, so it cannot go straight into selectedItem in onCreate. The items only exist once the configuration has loaded. I therefore keep the path in a small field, initialPath, set before super.onCreate next to the values taken from the intent, and turn it into an item when onDataAvailable runs. Building a placeholder item from the saved path and title would avoid the wait, but then the highlight would rest on how items compare for equality, and a placeholder could be confirmed even though the loaded configuration no longer offers it.

Recreation is the other half of the same gap. A tap only changes a field, so rotating the device before confirming drops it. With preselection from preferences alone this would get slightly worse: the grid would come back highlighting the old confirmed card rather than the one just tapped. So the path of the current selection goes into the instance state, and when that state exists it takes precedence over the preference.

Take a configuration whose items have the paths "a", "b" and "c", with "b" saved in preferences. Under the present lines selectedItem is null after loading, and no card is chosen. Under the new lines initialPath is "b", the lookup stops at index 1, selectedItem becomes that item, and the grid scrolls to position 1. If the user then taps "c" and rotates, the instance state carries "c", and after the reload the lookup returns 2 instead of falling back to the saved "b".

If the saved path is "z" and the configuration has no such item, the lookup returns RecyclerView.NO_POSITION, selectedItem stays null and no scroll happens, which is how the screen opens today. The same goes for a first-time user, whose preference is absent and whose initialPath is therefore null. An empty path is also ignored, because an item with an empty path is not something the user could usefully confirm. Should two items share a path, the first one wins; the preference key I read holds only the path, so there is nothing better to go on without bringing the title into it.

Timing matters in two places. The lookup has to happen before the adapter is set, so that the first binding already sees the selection and no extra refresh is needed. And the activity can be recreated before the configuration has arrived, when selectedItem is still null; in that case I save initialPath itself, so the pending choice is passed on rather than lost. The base class may also deliver data more than once, which I would still want to check, so the lookup does nothing when selectedItem is already set and a late delivery cannot overwrite a tap.

I scroll to the restored card because a highlight below the visible part of the grid would leave the user with the same question as before. The scroll is tied to the lookup having found something, so an ordinary first visit still starts at the top.

One change in behaviour follows on purpose: confirming without a tap now goes through when the earlier choice is still on offer, where it used to bring up the error dialog. It leads to the same path the user already had. The preference keys and what is stored under them stay the same, and the new instance state key is private to this screen. The class comment needs a sentence about the preselection, since it currently describes selection as coming from taps only.

A test should pin down four cases: a saved path that matches an item ends up in selectedItem after the data arrives; a saved path with no match leaves it null; a selection written to the instance state beats a different saved path; and recreation before the data arrives still restores the saved choice afterwards. A further check that a second delivery does not replace a tapped item would cover the guard at the top of the lookup.

@@ -4,7 +4,9 @@
  * selectedItem field and re-renders the grid so only that card is highlighted. The confirm button
  * reads the same field: with no usable selection it shows an error dialog, otherwise it saves the
  * choice to the default shared preferences, opens CardOptionsCardListActivity on the chosen path
- * and closes this screen. On first use a tap-to-dismiss instruction overlay covers the screen.
+ * and closes this screen. When the grid loads, the previously saved choice starts out selected if
+ * it is still offered, and an unconfirmed selection survives the activity being recreated. On first
+ * use a tap-to-dismiss instruction overlay covers the screen.
  */
 package com.belravel.nba.mobile.gameday.activity;
 
@@ -58,6 +60,10 @@
      * Preference key that records whether the instruction overlay has been dismissed.
      */
     private static final String GAMEDAY_INSTRUCTIONS_SHOW = "gameday experience chooser activity instruction shown";
+    /**
+     * Instance state key for the path of the selected card.
+     */
+    private static final String STATE_SELECTED_PATH = "gameday experience chooser activity selected path";
 
     RecyclerView recyclerView;
     TextView button;
@@ -67,6 +73,10 @@
     String analyticsMinor;
     boolean showOptions;
     GamedayConfigItem selectedItem;
+    /**
+     * Path of the card to select once the configuration has loaded, or null if there is none.
+     */
+    String initialPath;
 
     /**
      * fromCallable defers reading configUrl until subscription, so the value present at that
@@ -108,6 +118,14 @@
         // false.
         if (getIntent().hasExtra(SHOW_OPTIONS)) {
             showOptions = getIntent().getBooleanExtra(SHOW_OPTIONS, false);
+        }
+
+        // A recreated activity continues with the selection it had, which may not be confirmed yet.
+        // A fresh one starts from the last confirmed choice.
+        if (savedInstanceState != null) {
+            initialPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        } else {
+            initialPath = PreferenceManager.getDefaultSharedPreferences(this).getString(GAMEDAY_TYPE_ID, null);
         }
 
         super.onCreate(savedInstanceState);
@@ -206,9 +224,39 @@
     protected void onDataAvailable(CardOptionsConfig cardOptionsConfig) {
         // The grid stays empty until the configuration arrives, and the spinner is hidden only
         // after the adapter is set.
+        // The selection is restored first so the initial binding already highlights it.
+        final int restoredPosition = restoreSelection(cardOptionsConfig.getItems());
         final ExperienceAdapter adapter = new ExperienceAdapter(cardOptionsConfig);
         recyclerView.setAdapter(adapter);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
         hideSpinner();
+    }
+
+    /**
+     * Selects the first item whose path is initialPath and returns its position. Returns
+     * NO_POSITION and leaves the selection alone if a card is already selected or none matches.
+     */
+    private int restoreSelection(ArrayList<GamedayConfigItem> items) {
+        if (selectedItem != null || TextUtils.isEmpty(initialPath)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (initialPath.equals(items.get(i).getPath())) {
+                selectedItem = items.get(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the configuration arrives nothing is selected, so the pending path is passed on.
+        outState.putString(STATE_SELECTED_PATH, selectedItem != null ? selectedItem.getPath() : initialPath);
     }
 
     @Override
